DrMessage.getResult(long timeout) takes a timeout but never waits. It returns whatever result happens to be there at that moment, so a publisher that wants to wait a bounded time for processing to finish can't do so. Its only choices are to block forever in getResult() or to poll. Publishers also have no way to ask whether processing has already ended.

The timeout should be honoured: wait up to that many milliseconds for processing to end, then return as today. Zero or a negative timeout should keep the current non-waiting behaviour, and callers should be able to ask whether the message has been returned.

Today the message offers two ways to read its result. getResult() blocks on eventLock.waitEvent() until some processor or multicaster calls returns(), which calls eventLock.setEvent(). getResult(long timeout) ignores its argument entirely. It returns this.result if set, or a fresh code-1 MessageResult that is not stored. The signature promises a bounded wait, but the body never waits.

The consequence is that a publisher must choose between two bad options. It can block without limit, and a handler that forgets returns() then hangs that thread forever. Or it can call getResult(long) and get an answer before any handler has had a chance to run. There is also no way to ask whether returns() has already happened. Callers cannot tell "finished with no result" from "not finished yet", because both show up as code 1.

Within this class, the lock is used only through waitEvent() and setEvent(). I don't want to rest the timed wait on some other method of EventLock that I would have to assume exists. Instead I pair it with a java.util.concurrent.CountDownLatch with a count of one, named completed and marked transient like eventLock. returns() counts the latch down before calling setEvent(). That gives me await(timeout, TimeUnit.MILLISECONDS) for the bounded wait and getCount() for a completion query. Both come from the standard library, and the change needs only two new imports.

I keep eventLock and leave getResult() untouched rather than switching it to the latch. The untimed path keeps its exact current behaviour. One caller already submits untyped.getResult() to an executor and waits on it with a five-second bound, and that keeps working as before.

Replacing EventLock outright would be tidier. But I don't know whether anything else relies on the lock's own semantics, and the latch costs one object per message.

A latch fits because returns() is a one-shot signal. Calling returns() more than once, which a processor and a multicaster could plausibly both do on a failure path, is harmless: countDown() at zero does nothing.

The latch also brings a visibility guarantee that the present getResult(long) lacks. Actions before countDown() happen-before a successful return from await(). So a result written through setMesneResult before returns() is visible to the timed reader, even though the read of this.result does not take syncObj.

The new semantics of getResult(long timeout) follow. If timeout is positive, the method waits at most that many milliseconds for returns(). Whether or not the wait ends in time, it then returns the current result, or an unstored code-1 result when there is none.

If timeout is zero or negative, it does not wait at all, and the behaviour is exactly today's. Any caller passing 0 sees no difference.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same return. That matches the method's non-throwing signature and does not swallow the interruption.

I also add isReturned(), which reports whether returns() has been called. It lets a caller who got code 1 back from a timed read tell whether processing actually ended. The comment on getResult(long), which currently says the method does not wait, becomes false and is rewritten. The class header comment gains a sentence about the timed wait.

Two examples make the difference concrete. Suppose a handler calls setMesneResult with a code-0 result and then returns() about 50 ms after the publisher calls getResult(200). Today the publisher gets back an unstored code-1 result straight away, because the handler has not run yet. With the change it blocks for roughly 50 ms and receives the handler's code-0 result.

Now suppose no handler ever calls returns() and none sets a result. Today getResult(200) returns code 1 immediately. With the change it returns code 1 after about 200 ms, and isReturned() then reports false. With getResult(0) both versions return code 1 immediately.

Tests should cover four cases. First, a timed read before returns() waits and then sees the stored result. Second, a timed read with no returns() comes back after roughly the timeout with code 1, while isReturned() stays false. Third, a zero or negative timeout returns without blocking. Fourth, isReturned() turns true after returns(), and a second returns() call is harmless.

An interrupt test is worth having as well. A thread interrupted during the timed wait should come back with the current result and with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * result slot, free-form properties and attributes, and a lock that lets a publisher wait for
  * processing to end. Mode, priority and target are copied from the event at construction. Handlers
  * write the result with setMesneResult, and whoever finishes processing calls returns(), which
- * releases threads blocked in getResult().
+ * releases threads blocked in getResult(). getResult(long) waits for that release at most the given
+ * number of milliseconds, and isReturned() tells whether it has already happened.
  */
 package com.huawei.xtvmw.datarelay.message;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发布消息
@@ -39,6 +42,12 @@
 	 * 消息处理完成的通知锁
 	 */
 	private transient EventLock eventLock = new EventLock();
+	
+	/**
+	 * 消息处理完成标记，供限时等待和完成查询使用。
+	 * Counted down by returns(); repeated calls leave it at zero.
+	 */
+	private transient CountDownLatch completed = new CountDownLatch(1);
 	
 	/**
 	 * 组播策略ID，如同步、异步.
@@ -154,7 +163,8 @@
 	
 	public void returns(){
 		// Releases every thread blocked in getResult(); processors and multicasters call this once
-		// handling ends or fails.
+		// handling ends or fails. It also ends any timed wait in getResult(long).
+		completed.countDown();
 		eventLock.setEvent();
 	}
 
@@ -190,10 +200,32 @@
 		return this.result;
 	}
 	
+	/**
+	 * 限时获取反馈结果
+	 * @param timeout 最长等待毫秒数，零或负数表示不等待
+	 * @return 反馈结果值
+	 */
 	public Result getResult(long timeout) {
-	    // Does not wait: it returns the current result, or a new code-1 result that is not stored,
-	    // unlike getMesneResult.
+	    // Waits at most timeout milliseconds for returns(); zero or negative does not wait. Then it
+	    // returns the current result, or a new code-1 result that is not stored, unlike
+	    // getMesneResult.
+	    if(timeout > 0){
+	        try{
+	            completed.await(timeout, TimeUnit.MILLISECONDS);
+	        }
+	        catch(InterruptedException e){
+	            Thread.currentThread().interrupt();
+	        }
+	    }
 	    return (null == this.result)?new MessageResult(1):this.result;
+	}
+	
+	/**
+	 * 消息是否已处理完成
+	 * @return 已调用returns()时为true
+	 */
+	public boolean isReturned(){
+		return completed.getCount() == 0;
 	}
 	
 	public String getMessageType(){
